Tapping like or dislike on a review the user has already voted on goes wrong after the first tap. The row changes, but the review item keeps its old vote and counts, so a second tap repeats the first action and a rebound row shows the old vote again. Each tap should build on the result of the one before, and rebinding a row should keep showing it. What is displayed and what is sent should always agree. Counts should never drop below zero, and switching a like to a dislike should show even when the like count is already zero.

The trouble sits in the two vote listeners in getView. When mdata.getLikeId() is set, they choose a branch from mdata.getIsLike(), write new text and icons straight into the holder, and call the four-argument ChangeLikeDislike. None of those branches writes anything back to mdata. Only the branch for a review without a likeId calls setIsLike and then setUpCount or setDownCount. So for an existing vote the screen moves on while the item stays where it was.

Take an item with a likeId, isLike 1, upCount 5 and downCount 2. The first tap on like shows 4, clears the like icon and sends null, which is right. The second tap still finds isLike 1 on the item, so it shows 4 again and sends null again. The user cannot get the like back from that row. If each tap builds on the previous one, the second tap finds isLike null with upCount 4, shows 5 and sends 1.

Mixing the two buttons is worse. From the same item, a dislike tap shows 4 and 3, selects the dislike icon and sends 0. A like tap after that still enters the isLike 1 branch: it writes 4, clears the like icon and sends null. The row keeps showing a selected dislike and a count of 3 while the last request asks for no vote at all. With the vote kept on the item, the second tap starts from a dislike with counts 4 and 3, ends as a like with 5 and 2, and sends 1.

Rebinding has the same cause. getView fills the counts and icons from mdata, so as soon as a row scrolls away and comes back, the edited vote disappears and the old one returns. The create branch does not suffer from this, because it updates the item. That tells me the item is already meant to carry the vote, and the edit branches simply never got the same treatment.

The smallest repair would be to add setter calls to every branch of both listeners. I don't like that. Each branch would then hold the transition twice, once as text and icons and once as setters, and the two copies could drift apart as they do now. The create branches already show that doubling. Six edit branches and two create branches with hand-written pairs is too much to keep right.

Instead I split the job into three steps. moveVote changes the item from its current vote to the next one: it takes one off the count that held the old vote, adds one to the count that gains the new vote, and stores isLike. bindVotes draws both counts and both icons from the item and knows nothing about taps. castVote decides what a tap means, moves the vote, redraws and sends the request. getView calls bindVotes too, so a tapped row and a freshly bound row cannot look different for the same item.

I considered calling notifyDataSetChanged after a tap and leaving all drawing to getView. That would work once the item is updated, but it rebinds every visible row, including the image load for each, to change two numbers and two icons. The listener already has the holder of the tapped row, so redrawing that row alone is enough and keeps the instant response.

The rule for an existing vote is simple: tapping the button that matches the current vote clears it, and any other tap sets the vote to the tapped button. That covers the six cases the listeners spell out today, namely null, 1 and 0 for each button. For the first tap after a bind, the value sent is the same as now in all six. Only later taps differ, since they now start from the updated item.

Reviews without a likeId need care. Today the first tap creates a vote and records it, and further taps do nothing, because isLike is no longer null and there is no id to edit by. I keep exactly that. Letting such taps through would send a second create request, and the server might count it as another vote. Making those rows editable would need the new vote's id, and the present comment says the create reply does not carry it, so that is a separate matter.

There is one odd guard in the dislike listener. When the item is liked but upCount is 0, the row is left untouched and the request with isLike 0 still goes out. With upCount 0 and downCount 2, the user sees nothing happen although a dislike was sent. The like listener has no such guard, so removing a like at upCount 0 writes -1. Both come from counts that disagree with the vote. I clamp the decrement at zero, so the first case shows 0 likes and 3 dislikes with the dislike selected, and the second shows 0.

An isLike that is neither 1, 0 nor null matches no inner branch today, so the icons keep whatever the recycled row had and taps on an edited vote do nothing. The binding comment gives meaning only to 1, 0 and null, so I treat anything else as no vote: both icons are drawn unselected and a tap sets the tapped vote. I don't expect the value to occur, but a defined drawing is better than one left over from another row.

One thing has to be checked on ReviewList. Clearing a vote now calls setIsLike with null. The getter is compared with null, so the field is probably an Integer and the setter probably takes one, but the listeners only ever pass 1 or 0. If the setter took a primitive int, clearing a vote would fail with a NullPointerException on unboxing. The count setters receive plain int expressions, as they do already.

The items belong to the caller's list, so a changed vote becomes visible to whoever else reads the same objects. That already happens for new votes, and it is what I want here. The header says server replies never change the displayed state, and I leave that alone: a failed request still leaves the tapped vote standing. It now also stays on the item until the list is loaded again, which is how new votes behave today.

A test should drive a row bound to an item with a likeId and look at the item, the row and the request values together. Two like taps from isLike 1 and upCount 5 should give 4 then 5 and send null then 1. Dislike then like from 5 and 2 should end at 5 and 2 with only the like selected. Binding the item again into another row should show the same state. I would also pin both zero-count cases, and that a second tap on a review without a likeId sends nothing.

@@ -2,7 +2,8 @@
  * Binds a list of ReviewList items to detailed review rows for a ListView, recycling rows through
  * a ViewHolder kept in each view's tag. Each row shows the product image, title, product name,
  * description, rating and like, dislike and comment counts, plus vote icons chosen from the item's
- * isLike value. Like and dislike taps update the row's text and icons at once, then send an
+ * isLike value. Like and dislike taps record the vote and counts on the item and redraw the row
+ * from it at once, so later taps and rebinds start from the latest vote. They then send an
  * asynchronous Retrofit call through one of two ChangeLikeDislike overloads. The four-argument
  * overload edits an existing vote by its likeId; the three-argument one creates a new vote. Server
  * replies are only logged and never change the displayed state.
@@ -40,6 +41,9 @@
  */
 public class ReviewListAdapter extends BaseAdapter {
     private static final String TAG = "ReviewListAdapter";
+    // Values of isLike; null stands for no vote.
+    private static final int VOTE_DISLIKE = 0;
+    private static final int VOTE_LIKE = 1;
     Context context;
     ArrayList<ReviewList> mItems;
     LayoutInflater inflater;
@@ -132,107 +136,84 @@
         }
         holder.tvComment.setText(mdata.getCommentCount() + " Comments");
         holder.tvRating.setText("" + mdata.getRatings());
+        holder.rating.setRating(mdata.getRatings());
+        bindVotes(holder, mdata);
+        // Both vote areas go through castVote, which updates mdata, the row and the server.
+        holder.llLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                castVote(holder, mdata, VOTE_LIKE);
+            }
+        });
+        holder.llDislike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                castVote(holder, mdata, VOTE_DISLIKE);
+            }
+        });
+        // The comment area has a listener with an empty body, so a tap on it has no effect.
+        holder.llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Draws the vote counts and icons from the item alone. isLike 1 selects the like icon, 0 the
+     * dislike icon, and anything else leaves both unselected.
+     */
+    private void bindVotes(ViewHolder holder, ReviewList mdata) {
+        Integer vote = mdata.getIsLike();
+        boolean liked = vote != null && vote == VOTE_LIKE;
+        boolean disliked = vote != null && vote == VOTE_DISLIKE;
         holder.tvLike.setText("" + mdata.getUpCount());
         holder.tvDislike.setText("" + mdata.getDownCount());
-
-        holder.rating.setRating(mdata.getRatings());
-        // isLike 1 marks the like icon selected, 0 marks the dislike icon selected, and null shows
-        // both unselected.
-        if (mdata.getIsLike() != null) {
-            if (mdata.getIsLike() == 1) {
-                holder.ivLike.setImageResource(R.drawable.ic_stories_like);
-                holder.ivDislike.setImageResource(R.drawable.ic_dislike);
-            } else if (mdata.getIsLike() == 0) {
-                holder.ivDislike.setImageResource(R.drawable.ic_dislike_selected);
-                holder.ivLike.setImageResource(R.drawable.ic_like);
-            }
-        } else {
-            holder.ivDislike.setImageResource(R.drawable.ic_dislike);
-            holder.ivLike.setImageResource(R.drawable.ic_like);
-        }
-        // With an existing vote (likeId set), the tap goes to the edit endpoint. From liked it
-        // removes the vote (isLike null); from disliked it switches to a like. With no vote, it
-        // creates one with isLike 1 and records it on mdata (isLike and upCount). The create reply
-        // carries no likeId, so later taps on that row send nothing. Edits leave mdata unchanged,
-        // so their shown counts derive from the bound values: upCount 5 while liked shows 4.
-        holder.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mdata.getLikeId() != null) {
-                    // An existing vote with isLike null is restored as a like: the shown count is
-                    // upCount plus one and the edit call sends isLike 1.
-                    if (mdata.getIsLike() == null) {
-                        holder.tvLike.setText(String.valueOf(mdata.getUpCount() + 1));
-                        holder.ivLike.setImageResource(R.drawable.ic_stories_like);
-                        ChangeLikeDislike(mdata.getLikeId(), 0, 0, 1);
-                    } else if (mdata.getIsLike() == 1) {
-                        holder.tvLike.setText(String.valueOf(mdata.getUpCount() - 1));
-                        holder.ivLike.setImageResource(R.drawable.ic_like);
-                        ChangeLikeDislike(mdata.getLikeId(), 0, 0, null);
-                    } else if (mdata.getIsLike() == 0) {
-                        holder.tvLike.setText(String.valueOf(mdata.getUpCount() + 1));
-                        holder.ivLike.setImageResource(R.drawable.ic_stories_like);
-                        holder.tvDislike.setText(String.valueOf(mdata.getDownCount() - 1));
-                        holder.ivDislike.setImageResource(R.drawable.ic_dislike);
-                        ChangeLikeDislike(mdata.getLikeId(), 0, 0, 1);
-                    }
-                } else if (mdata.getIsLike() == null) {
-                    holder.tvLike.setText(String.valueOf(mdata.getUpCount() + 1));
-                    holder.ivLike.setImageResource(R.drawable.ic_stories_like);
-                    holder.ivDislike.setImageResource(R.drawable.ic_dislike);
-                    // reviewId and profileId are sent as 0 here and in every edit call below.
-                    ChangeLikeDislike(0, 0, 1);
-                    mdata.setIsLike(1);
-                    mdata.setUpCount(mdata.getUpCount() + 1);
-                }
-            }
-        });
-        // With an existing vote, a like shifts to a dislike (isLike 0) and a repeat tap on a
-        // dislike removes it (isLike null). With no vote, a new dislike is
-        // created and recorded on mdata, as for a like.
-        holder.llDislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mdata.getLikeId() != null) {
-                    if (mdata.getIsLike() == null) {
-                        holder.tvDislike.setText(String.valueOf(mdata.getDownCount() + 1));
-                        holder.ivDislike.setImageResource(R.drawable.ic_dislike_selected);
-                        ChangeLikeDislike(mdata.getLikeId(), 0, 0, 0);
-                    } else if (mdata.getIsLike() == 1) {
-                        // With upCount 0 the counts and icons stay unchanged, but the edit call
-                        // below still sends isLike 0; with upCount 3 and downCount 2 the row shows
-                        // 2 likes and 3 dislikes.
-                        if (mdata.getUpCount() != 0) {
-                            holder.tvDislike.setText(String.valueOf(mdata.getDownCount() + 1));
-                            holder.tvLike.setText(String.valueOf(mdata.getUpCount() - 1));
-                            holder.ivDislike.setImageResource(R.drawable.ic_dislike_selected);
-                            holder.ivLike.setImageResource(R.drawable.ic_like);
-
-                        }
-                        ChangeLikeDislike(mdata.getLikeId(), 0, 0, 0);
-
-                    } else if (mdata.getIsLike() == 0) {
-                        holder.ivDislike.setImageResource(R.drawable.ic_dislike);
-                        holder.tvDislike.setText(String.valueOf(mdata.getDownCount() - 1));
-                        ChangeLikeDislike(mdata.getLikeId(), 0, 0, null);
-                    }
-                } else if (mdata.getIsLike() == null) {
-                    holder.tvDislike.setText(String.valueOf(mdata.getDownCount() + 1));
-                    holder.ivLike.setImageResource(R.drawable.ic_like);
-                    holder.ivDislike.setImageResource(R.drawable.ic_dislike_selected);
-                    ChangeLikeDislike(0, 0, 0);
-                    mdata.setIsLike(0);
-                    mdata.setDownCount(mdata.getDownCount() + 1);
-                }
-            }
-        });
-        // The comment area has a listener with an empty body, so a tap on it has no effect.
-        holder.llComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        return convertView;
+        holder.ivLike.setImageResource(liked ? R.drawable.ic_stories_like : R.drawable.ic_like);
+        holder.ivDislike.setImageResource(disliked ? R.drawable.ic_dislike_selected : R.drawable.ic_dislike);
+    }
+
+    /**
+     * Handles a tap on one of the vote areas. With a likeId the vote is edited: tapping the
+     * current vote clears it, any other tap sets the tapped one. Without a likeId the first tap
+     * creates a vote; the create reply carries no likeId, so later taps on that item do nothing.
+     */
+    private void castVote(ViewHolder holder, ReviewList mdata, int tapped) {
+        Integer current = mdata.getIsLike();
+        // reviewId and profileId are sent as 0 in both calls.
+        if (mdata.getLikeId() != null) {
+            Integer next = tapped;
+            if (current != null && current == tapped) {
+                next = null;
+            }
+            moveVote(mdata, next);
+            bindVotes(holder, mdata);
+            ChangeLikeDislike(mdata.getLikeId(), 0, 0, next);
+        } else if (current == null) {
+            moveVote(mdata, tapped);
+            bindVotes(holder, mdata);
+            ChangeLikeDislike(0, 0, tapped);
+        }
+    }
+
+    /**
+     * Takes the item's current vote out of its count, adds the next one (null for none) and
+     * stores it. A count that is already 0 is not lowered further.
+     */
+    private void moveVote(ReviewList mdata, Integer next) {
+        Integer current = mdata.getIsLike();
+        if (current != null && current == VOTE_LIKE) {
+            mdata.setUpCount(Math.max(0, mdata.getUpCount() - 1));
+        } else if (current != null && current == VOTE_DISLIKE) {
+            mdata.setDownCount(Math.max(0, mdata.getDownCount() - 1));
+        }
+        if (next != null && next == VOTE_LIKE) {
+            mdata.setUpCount(mdata.getUpCount() + 1);
+        } else if (next != null && next == VOTE_DISLIKE) {
+            mdata.setDownCount(mdata.getDownCount() + 1);
+        }
+        mdata.setIsLike(next);
     }
 
     /**
